Players can end up with the wrong skill state after respawning. Dying, or leaving the End, can put a player in a different world, but only logins and dimension changes re-check the world. After a respawn the client keeps whatever state it last received, and the server keeps its old cached answer.

Login has a related gap. It does not discard the world-detection result left over from the previous session, and it never records the state it sends. Logout also leaves that detection entry behind.

Every way a player arrives in a world should re-detect the state from scratch, store it and sync it to the client.

Today the handler re-checks a player's world in only two places. `onPlayerChangeDimension` reads the old cached state and then calls `PlayerStateCache.clearPlayer`. It clears the `WorldDetector` cache for the UUID, calls `WorldDetector.isInDisabledWorld`, stores the result with `PlayerStateCache.setWorldState` and sends it with `NetworkHandler.sendToPlayer`. `onPlayerLogin` only detects and sends. It never clears the detection cache first, and it never stores the result in `PlayerStateCache`.

The first gap is respawning. When a player dies in one world and respawns in another, Forge goes through the respawn path. The same is true when the player leaves the End through the exit portal. That path fires `PlayerRespawnEvent`, not `PlayerChangedDimensionEvent`, so neither existing handler runs. Nothing clears the caches or sends a packet, and the client keeps showing the state of the world the player died in.

The second gap is the lifetime of the `WorldDetector` cache. `clearCache` takes a UUID, so that cache is probably keyed per player. `onPlayerLogout` clears `PlayerStateCache`, `RegionManager` and `PresetManager`, but it leaves `WorldDetector` alone. This goes against its own comment, which says per-UUID caches are cleared so they do not grow and so stale state does not carry over to the next login. On the next login, `isInDisabledWorld` can therefore answer from an entry computed during the last session. In the meantime the server's configuration or the world may have changed.

Here is an example. Suppose a player's current world is one where skills are disabled, so the last dimension change cached and sent `true`. The player dies and respawns in a world where they are enabled. Under the present lines nothing happens. The client still has `true`, `PlayerStateCache.getWorldState` still returns `true`, and the detection cache probably still holds `true` too. Under the new lines the respawn handler drops both caches and detects `false`. It stores `false` and sends `false`, which is what the dimension-change handler would have done had the move gone through a portal.

The same steps now happen in three handlers, so I am moving them into one private helper, `resyncWorldState`. It clears `PlayerStateCache`, clears the `WorldDetector` entry, detects, stores the result, sends it and returns the boolean so callers can log it. The order inside is exactly the order the dimension-change handler uses now, so that handler's behaviour does not move. I considered adding the missing calls to login and writing a fourth copy for respawn instead. That is how the login path drifted from the dimension-change path in the first place, and it would leave three copies to keep in step.

The dimension-change handler still has to read `oldState` before anything is cleared, because its debug message reports it. That read stays in place ahead of the helper call. Its two log branches keep using `newDisabled` and produce the same text as before.

Login changes in two ways a caller of the caches could notice. The detection cache is cleared before detection, so the answer is always fresh. The state is also written to `PlayerStateCache`, so a lookup right after login returns the synced value instead of nothing. The packet and the info message stay the same. I also fix the comment above the sync, because the state is now detected afresh and cached as well as sent.

The respawn handler follows the others. It checks `instanceof ServerPlayer` and returns early when Tensura is not loaded, because the other world-state handlers do the same. It logs only at debug level, since respawns are frequent and most do not change worlds. Forge hands the handler the new player object created for the respawn. That object has the same UUID, so clearing and storing by that player and UUID targets the same entries as before the death. I resync on every respawn, even when the world is unchanged. Detection is a single call, and re-sending the same boolean costs little. It also covers respawning in the same dimension after the client may have reset its own view.

The logout change is one line. `WorldDetector.clearCache` is called with the UUID, as the dimension-change handler already does. It runs unconditionally, like the other clears in that method, because a leftover entry costs memory whether or not Tensura is loaded. The class comment names respawn along with the other events so it stays accurate.

A test should pin down four things. First, after a `PlayerRespawnEvent` into a world whose detection result differs, `PlayerStateCache.getWorldState` returns the new value and exactly one packet with that value goes to the player. Second, after logout `WorldDetector` holds no entry for the UUID. Third, after login `PlayerStateCache.getWorldState` equals the value sent rather than null. Fourth, a dimension change still logs the old state read before the clear and the newly detected state.

@@ -16,7 +16,7 @@
 
 /**
  * 玩家事件处理器 / Player Event Handler
- * 处理玩家登录、登出、切换世界等事件 / Handles player login, logout, dimension change events
+ * 处理玩家登录、登出、切换世界、重生等事件 / Handles player login, logout, dimension change and respawn events
  */
 @Mod.EventBusSubscriber(modid = "evvaren", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEventHandler {
@@ -31,6 +31,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // 清除所有缓存 / Clear all caches
             PlayerStateCache.clearPlayer(player);
+            WorldDetector.clearCache(player.m_20148_());
             RegionManager.clearPlayerData(player.m_20148_());
             PresetManager.clearSavedPreset(player.m_20148_());
 
@@ -53,21 +54,11 @@
                 return;
             }
 
-            // 清除旧世界的状态缓存 / Clear old world state cache
+            // 记录旧世界的状态 / Remember old world state
             Boolean oldState = PlayerStateCache.getWorldState(player.m_20148_());
-            PlayerStateCache.clearPlayer(player);
 
-            // 清除世界检测缓存 / Clear world detection cache
-            WorldDetector.clearCache(player.m_20148_());
-
-            // 重新检测新世界状态 / Re-detect new world state
-            boolean newDisabled = WorldDetector.isInDisabledWorld(player);
-
-            // 缓存新状态 / Cache new state
-            PlayerStateCache.setWorldState(player.m_20148_(), newDisabled);
-
-            // 同步到客户端 / Sync to client
-            NetworkHandler.sendToPlayer(player, newDisabled);
+            // 清除缓存、重新检测、缓存并同步到客户端 / Clear caches, re-detect, cache and sync to client
+            boolean newDisabled = resyncWorldState(player);
 
             if (EvvaRen.getLogger().isDebugEnabled()) {
                 EvvaRen.getLogger().debug("Player " + player.m_7755_().getString() +
@@ -93,12 +84,33 @@
             }
 
             // 登录时同步初始状态 / Sync initial state on login
-            boolean disabled = WorldDetector.isInDisabledWorld(player);
-            // The client receives the state at login because no dimension-change event fires for
-            // the world the player spawns in.
-            NetworkHandler.sendToPlayer(player, disabled);
+            // The state is detected afresh, cached and sent at login because no dimension-change
+            // event fires for the world the player spawns in.
+            resyncWorldState(player);
             EvvaRen.getLogger().info("Player " + player.m_7755_().getString() +
                     " joined the server. Skill status synced.");
+        }
+    }
+
+    /**
+     * 处理玩家重生事件，确保状态同步 / Handle player respawn event, ensure state sync
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // 仅在 Tensura 加载时处理 / Only handle if Tensura is loaded
+            if (!EvvaRen.isTensuraLoaded()) {
+                return;
+            }
+
+            // 重生可能进入另一个世界 / Respawning can place the player in another world
+            // Dying or leaving the End moves the player without a dimension-change event, so the
+            // state is re-detected and synced here.
+            boolean disabled = resyncWorldState(player);
+            if (EvvaRen.getLogger().isDebugEnabled()) {
+                EvvaRen.getLogger().debug("Player " + player.m_7755_().getString() +
+                        " respawned. Skills " + (disabled ? "disabled" : "enabled") + " in current world.");
+            }
         }
     }
 
@@ -116,4 +128,18 @@
                     event.getServer().m_129921_());
         }
     }
+
+    /**
+     * 重新检测并同步世界状态 / Re-detect and sync world state
+     * Drops cached state, detects the player's current world, caches the result and sends it to
+     * the client. Returns whether skills are disabled in that world.
+     */
+    private static boolean resyncWorldState(ServerPlayer player) {
+        PlayerStateCache.clearPlayer(player);
+        WorldDetector.clearCache(player.m_20148_());
+        boolean disabled = WorldDetector.isInDisabledWorld(player);
+        PlayerStateCache.setWorldState(player.m_20148_(), disabled);
+        NetworkHandler.sendToPlayer(player, disabled);
+        return disabled;
+    }
 }
